Disabling the walk-to-destination widget has no effect a user can notice. After setEnabled(false) the widget reports itself as disabled, yet it looks the same and a tap still runs the click listener. Setting android:enabled="false" on it in a layout does nothing at all. Screens need a way to show the walk entry while it cannot be used, without removing the listener. A disabled widget should ignore taps and look dimmed, from code and from XML alike, and enabling it again should restore both its look and its click behaviour. Widgets nobody disables must stay as they are.

The cause is in where the click listener goes. The setOnClickListener override hands the listener to relativeLayout, the bound backdrop, and the comment above it says so: the widget itself is not the tap target. setEnabled, on the other hand, is not overridden, so it only changes the flag on the outer view. Android does not pass the enabled flag from a ViewGroup to its children, and touch dispatch still reaches an enabled child inside a disabled parent. The two halves of the widget's click contract therefore act on different views.

Take a widget with a listener attached and call setEnabled(false) today. isEnabled() on the widget returns false, the backdrop's own isEnabled() is still true, and a tap on the backdrop runs the listener. Both texts keep the alpha they had, so the user gets no hint either. With the override in place, the same call leaves the widget and the backdrop both at false, the tap is swallowed by the disabled backdrop, and a text that had alpha 1.0 drops to 0.4. setEnabled(true) afterwards brings the backdrop back to true and the text back to 1.0.

The XML side fails for a second reason. Among the platform widgets, android:enabled is read by TextView and its subclasses, not by View or RelativeLayout, so on this widget the attribute is silently ignored and isEnabled() stays true. initView already reads styled attributes when attrs is present, so that is the natural place to read this one too. I use a one-element attribute array with android.R.attr.enabled and a separate TypedArray, because the existing array belongs to the widget's own styleable, and extending that would mean touching resource declarations for something the platform already names.

I call setEnabled from initView only when the attribute resolves to false. The default is true, so a widget without the attribute never goes through the new path during construction and keeps exactly the state the layout gave its children. The call has to come after binding, since it needs the backdrop and the two text views, and placing it after the recycle of the first array satisfies that. It sits inside the same check for context and attrs, so a widget built from code starts enabled as before.

I considered dropping the listener while disabled, or wrapping it in one that checks isEnabled(). Dropping it means remembering it and dealing with a new listener that arrives in the meantime. Wrapping it would still leave the backdrop showing pressed feedback and announcing itself to accessibility services as an enabled control. Forwarding the flag to the backdrop avoids both: the platform ignores the click, the listener stays where it is, and a listener set while the widget is disabled simply becomes active once it is enabled.

For the look, I dim the two texts and leave the backdrop opaque. Fading the backdrop would let whatever lies behind the widget shine through. Relying on disabled text colours alone would work only if the layout uses colour state lists, which I cannot assume. The layout may also give a text its own alpha, so I remember both values right after binding and multiply by the factor. A duration text laid out at 0.5 goes to 0.2 when disabled and returns to 0.5, where a hard reset to 1.0 would change it permanently. Because the stored values are the base each time, calling setEnabled(false) twice does not dim twice.

The layout editor needs care. The comment in initView says the view fields stay null there, since binding is skipped. setEnabled works on such an instance today because it only touches the inherited flag, and it must not start to fail. The override therefore calls super first and returns when relativeLayout is null. That comment lists the methods that need a bound instance, so I add a sentence saying setEnabled is not one of them. The class comment should mention the new ability as well.

For callers, the known one is WalkToWidgetController, which sets the duration to a formatted value or to "-". Neither call is affected, because dimming changes alpha and not text. The "-" case is probably where a screen would want to disable the entry, but that decision belongs to the caller, so I do not tie the two together. Any code that already disables this widget, or a layout that already carries android:enabled="false", will now see it take effect, which is what is being asked for.

A test should attach a listener, disable the widget and check that a touch on the backdrop does not run it, then enable it and check that it runs once. It should also pin the alpha of both texts before, during and after, including a repeated disable and a starting alpha below 1.0. Two inflated widgets, one with android:enabled="false" and one without the attribute, cover the XML path.

@@ -3,6 +3,7 @@
  * duration text, main text and backdrop views with ButterKnife. It also applies the optional
  * mainText XML attribute as the main text. Callers then fill it through setText and setDuration
  * and make it clickable through setOnClickListener, all of which act on the bound child views.
+ * setEnabled or android:enabled switches the click off and dims both texts.
  */
 package de.torvatec.connected.lib.car_cloud.views;
 
@@ -20,9 +21,19 @@
 
 public class CarCloudWalkToWidget extends RelativeLayout {
 
+    /** RelativeLayout does not read android:enabled itself, so the widget looks it up. */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /** Share of their normal alpha that the texts keep while the widget is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     @BindView(ResourceIds.Id.walk_to_destination_duration) TextView durationTextView;
     @BindView(ResourceIds.Id.walk_to_destination_text) TextView mainTextTextView;
     @BindView(ResourceIds.Id.walk_to_destination_layout_backdrop) RelativeLayout relativeLayout;
+
+    // Alpha values from the layout, restored when the widget is enabled again.
+    private float durationAlpha;
+    private float mainTextAlpha;
 
     public CarCloudWalkToWidget(final Context context) {
         super(context);
@@ -48,9 +59,12 @@
 
         // In the layout editor, binding and attribute reading are skipped, so the three view
         // fields stay null there. setText, setDuration and setOnClickListener therefore need a
-        // non-edit-mode instance.
+        // non-edit-mode instance. setEnabled can be called there, but only changes the widget's
+        // own flag.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            durationAlpha = durationTextView.getAlpha();
+            mainTextAlpha = mainTextTextView.getAlpha();
 
             if (context != null && attrs != null) {
                 TypedArray styles = context.obtainStyledAttributes(attrs,
@@ -64,8 +78,33 @@
                 // The TypedArray is recycled only after the loop finishes and must not be read
                 // after this.
                 styles.recycle();
+
+                TypedArray enabledStyles = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+                boolean enabled = enabledStyles.getBoolean(0, true);
+                enabledStyles.recycle();
+                if (!enabled) {
+                    setEnabled(false);
+                }
             }
         }
+    }
+
+    /**
+     * Enables or disables the whole widget. The backdrop receives the taps, so the state is passed
+     * on to it. A disabled widget ignores taps and shows both texts dimmed; its click listener
+     * stays attached and works again once the widget is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // No child view is bound in the layout editor.
+        if (relativeLayout == null) {
+            return;
+        }
+        relativeLayout.setEnabled(enabled);
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        durationTextView.setAlpha(durationAlpha * alphaFactor);
+        mainTextTextView.setAlpha(mainTextAlpha * alphaFactor);
     }
 
     // The click listener is attached to the backdrop layout, not to the widget itself.
